A template element plays its trimmed animation once and then goes inactive, so a short looping graphic disappears long before the scene ends. The only way round that is to place several copies end to end and trim each one by hand. Let an element play its trimmed clip a chosen number of times, back to back, with every pass honouring the start and end trims. An element that asks for nothing must stay active and show frames exactly as today. The choice is made at runtime only; saved templates keep their present format and load as single-pass elements.

Two methods decide what an element shows at a given moment. isActiveAt accepts a global frame from startsAt plus startOffset up to startsAt plus the composition's duration minus endClipOffset, both ends included. seekTo returns false outside that range and otherwise sets the drawable to frame minus startsAt. Nothing in that arithmetic allows a second pass, so once the range is over the element is inactive for the rest of the timeline.

Repetition therefore needs both methods to agree on one quantity, the length of a single trimmed pass. Because both ends are included, that length is the duration minus both offsets plus one. Using the example already in the comment, startsAt 10, startOffset 5, 48 frames and endClipOffset 8 cover frames 15 to 50, which is 36 frames and not 35. Missing the extra one would make every later pass start a frame early and lose the last frame of the pass before it, so I put the calculation in one small private method, clipLength, which both callers use.

With that length, the active range becomes start up to, but not including, start plus length times the repeat count. For a count of 1 this is the same range as now: 15 plus 36 is 51, so frame 50 is active and 51 is not. With a count of 2 the bound is 87, so the element is active through frame 86. Today frame 51 makes seekTo return false; with two passes it returns true.

In seekTo I take the distance from the first active frame modulo the pass length and add startOffset. Global frame 20 is 5 frames into the pass and gives drawable frame 10, the same as subtracting startsAt does now. Global frame 50 gives 40 under both forms. Global frame 51 is 36 frames in, wraps to zero and shows drawable frame 5, so the second pass begins at the trimmed start and not at frame 0. Frame 86 lands on 40 again.

The alternative is to wrap on the full composition duration, which looks simpler but replays exactly the frames the user has trimmed away. Another is to let the drawable loop by itself, but here the global frame drives it through setFrame, and a seek to an arbitrary position has to give the same picture every time. Deriving the frame from the position alone keeps that property and needs no playback state. It also means that a trim changed later, as the editing surface does when it assigns endClipOffset directly, is picked up on the next call.

The edge cases are mostly about lengths and counts. If the two offsets consume the whole clip, the length is zero or negative, the end is not after the start, and isActiveAt is false for every frame, as it is now. That also protects the modulo, because seekTo only reaches it for an active frame, which implies a length of at least 1. A count below 1 would make an element vanish, so the setter raises it to 1, and I keep the field private so that this holds. The end is computed as a long, so a very large count cannot overflow the multiplication.

Two things I leave alone on purpose. The included last frame means an untrimmed clip of 48 frames occupies 49 positions, and each pass inherits that; changing it would alter single-pass elements. The setter also only stores the value, in the same manner as setPosition beside it, so a caller that wants an immediate picture change has to seek again. I do not read the count from JSON, since that would extend the saved format.

A test should fix the example values: with one pass, 14 and 51 inactive and 15 and 50 active; with two passes, 51 showing frame 5, 86 showing frame 40 and 87 inactive. It should also check that a count of 0 behaves like 1, and that offsets leaving no frames stay inactive with a count of 3.

@@ -97,6 +97,11 @@
     public int startOffset = 0;
     public int startsAt = 0;
     /**
+     * How many times the trimmed clip plays back to back, never below 1. It is not part of the
+     * element JSON; see setRepeatCount.
+     */
+    private int repeatCount = 1;
+    /**
      * Defaults to 100 and keeps that value when the JSON has no transparency key.
      */
     public int transparency = 100;
@@ -127,13 +132,23 @@
     /**
      * Active frames run from startsAt + startOffset to startsAt + durationFrames - endClipOffset,
      * both ends included. For example, startsAt 10, startOffset 5, 48 frames and endClipOffset 8
-     * give frames 15 to 50.
+     * give frames 15 to 50. Each further pass adds clipLength frames, so a repeat count of 2 gives
+     * frames 15 to 86.
      */
     public final boolean isActiveAt(int frame) {
         int start = this.startsAt + this.startOffset;
+        // long, so that a large repeat count cannot overflow the end
+        long end = start + (long) this.clipLength() * this.repeatCount;
+        return start <= frame && frame < end;
+    }
+
+    /**
+     * Frames in one pass of the trimmed clip, both ends included: 36 for the example above. Zero
+     * or less means the offsets leave nothing to play, and then no frame is active.
+     */
+    private int clipLength() {
         int frames = (int)this.element.drawable.composition.getDurationFrames();
-        int endOffset = this.endClipOffset;
-        return start <= frame && this.startsAt + frames - endOffset >= frame;
+        return frames - this.startOffset - this.endClipOffset + 1;
     }
 
     public final void parseJson(JSONObject jsonObject) {
@@ -382,16 +397,20 @@
     }
 
     /**
-     * Inactive frames return false without touching the drawable. Otherwise the frame is made
-     * relative to startsAt, not to startOffset, so global frame 20 with startsAt 10 shows frame
-     * 10.
+     * Inactive frames return false without touching the drawable. Otherwise, in the first pass,
+     * the frame is made relative to startsAt, not to startOffset, so global frame 20 with startsAt
+     * 10 shows frame 10. Every further pass begins again at startOffset: for the clip in the
+     * isActiveAt example, global frame 51 shows frame 5.
      */
     public boolean seekTo(int frame) {
         if(!this.isActiveAt(frame)) {
             return false;
         }
 
-        this.element.drawable.setFrame(frame - this.startsAt);
+        // an active frame implies a clip length of at least 1
+        int start = this.startsAt + this.startOffset;
+        int passFrame = (frame - start) % this.clipLength();
+        this.element.drawable.setFrame(this.startOffset + passFrame);
         return true;
     }
 
@@ -417,6 +436,14 @@
                 imageManager.delegate = request;
             }
         }
+    }
+
+    /**
+     * Sets how many times the trimmed clip plays in a row. Values below 1 count as 1. The drawable
+     * keeps its current frame until the next seekTo.
+     */
+    public final void setRepeatCount(int count) {
+        this.repeatCount = Math.max(1, count);
     }
 
     public void setPosition(float x, float y) {
